The negotiation talent discount is taken straight off every help offer's XP price, with nothing to stop it. A high enough talent makes an offer free, or gives it a negative price, and buying it would then add XP instead of spending it. The player also never sees that a discount applied: the offer shows only the final figure. Every offer should keep a small minimum price whatever the talent gives. When a discount is in effect, the cost text should show the original price and the amount saved next to the final price.

Today the discount is worked out once near the top of generaAiutiGioco. When the negotiation Talento has a positive punteggio, bonusPercCostoAiuti becomes punteggio times modificatore; otherwise it stays 0. Each offer then does a plain subtraction. In the tier ladder that is `prezzo = prezzo - bonusPercCostoAiuti` on base prices of 20, 30 or 40 XP. In the branch for all characteristics it is the same on a fixed 50. Nothing bounds the result.

The constructor then stores that number in prezzo and formats costo as the number followed by " XP". So the offer carries only the final figure, and the list entry has no way to show what the price was before the talent.

The missing bound matters because of how the purchase goes. The page that shows the offers refuses a purchase only when puntiXP < aiuto.prezzo. Otherwise it stores puntiXP - aiuto.prezzo. Take tier 1 with a discount of 30 under the present lines: prezzo is 20 - 30 = -10 and costo reads "-10 XP". The check passes for any balance, and the player ends up 10 XP richer for hiring help. A discount of exactly 20 on the same tier gives a free offer. Whether a real talent can reach those numbers depends on Talento's scoring, which still has to be checked. Nothing in this class guards against it, though, and the comment on the discount itself says it is subtracted straight from each price.

I want one place that turns a base price and a discount into the final price. Both branches would call it, so the rule cannot drift between them. It will be a small static method on Aiuto. If the discount is zero or negative, it returns the base price unchanged. Otherwise it returns the larger of base minus discount and a minimum. The minimum is a new public constant PREZZO_MINIMO of 5 XP, except when the base price is already below that. In that case the base price itself is the floor, because a discount should never raise a price. All current bases are 20 or more, so in practice the floor is 5. The min against the base only keeps the method honest if someone adds a cheaper tier later.

I considered two other routes. One is to clamp bonusPercCostoAiuti itself once, near where it is computed. The trouble is that the safe cap differs by offer: 15 for a 20 XP tier, 45 for the 50 XP candidates. A single cap would either leave the cheap tiers unsafe or cut the discount on the expensive ones. The other route is to clamp inside the constructor. But the constructor only receives the already-reduced price and cannot tell a discount from a cheap base. It would also quietly change prices for anyone else calling it directly. Keeping the rule in the generation code, where base and discount are both known, is clearer.

For the display, the Aiuto needs to know both prices. I am adding two public fields next to prezzo and costo: prezzoBase, the price before the talent, and sconto, the XP actually saved. sconto is computed as prezzoBase minus prezzo and never goes below zero. It is the effective saving after the floor, not the raw talent value. So a clamped offer shows the saving the player really gets.

The existing six-argument constructor must keep working with the same meaning, so it stays. It now delegates to a new seven-argument constructor, passing its single price as both base and final price. That gives sconto 0 and a costo identical to today's. The overloads differ in arity, so there is no ambiguity between them.

The new constructor formats costo as before. When sconto is positive, it appends the base price and the saving in parentheses: tier 3 with a discount of 10 shows "30 XP (40 XP -10)". I am keeping the suffix free of translated words on purpose. The numbers and the existing "XP" unit are enough to read, and no new string resource is needed for every language.

In the tier ladder, the branches still set prezzo to 20, 30 or 40 as now. Right before the influences are built, that value is captured as prezzoBase, and prezzo becomes the result of the new method. The offer is then built with the seven-argument constructor. In the branch for all characteristics, the fixed 50 becomes prezzoBase and goes through the same method and constructor. The comments that describe the discount as a plain subtraction become false, so they change to mention the floor: the one by the talent computation, the tier worked example, and the fixed-terms note.

Here are some worked values under the new lines. With no talent, bonusPercCostoAiuti is 0, so every offer keeps its base price, sconto is 0, and costo is exactly "20 XP", "30 XP", "40 XP" or "50 XP" as today. With a discount of 10, the prices are 10, 20, 30 and 30 for the tiers and 40 for the candidates. Each costo carries its suffix, for example "40 XP (50 XP -10)". With a discount of 30, tier 1 gives max(-10, 5) = 5, so costo is "5 XP (20 XP -15)" and sconto is 15. Today the same tier would be "-10 XP", and buying it would add XP.

What callers notice: prezzo can no longer go below the floor, so the purchase check and the XP subtraction always spend something. costo gains the parenthesised suffix whenever a discount applies, and the explanation line on the help page will show it. Everything else the page reads stays as it is: titolo, descrizione, probabilita, durata, effetti, url_immagine, percSuccesso and effetto. The number of offers, their order and their random draws do not change.

The edge cases are mostly about the boundaries of the new method. A discount of exactly base minus 5 lands exactly on the floor without clamping: 15 on a 20 XP tier gives 5. A discount equal to the base gives 0 before the floor and 5 after it. A negative discount cannot come from the talent code as written, since it only adds when punteggio is positive. The method still treats it as no discount, so a price is never raised.

The effect records themselves are untouched. Effetto receives the same name, author, description, image, duration and influences as before, so nothing stored as an effect changes shape. prezzoBase and sconto live only on the transient offer objects, which are rebuilt on every call.

A test should pin down the new method directly: zero discount returns the base, a moderate discount subtracts exactly, and a large one stops at 5. A base below 5 with any discount stays at the base. On the constructors, the six-argument form must give sconto 0 and costo "20 XP" for a price of 20. The seven-argument form with 40 and 30 must give sconto 10 and costo "30 XP (40 XP -10)". Built with 20 and 20, it must give costo without any suffix.

@@ -25,6 +25,15 @@
     public int prezzo;
     public String costo;
 
+    // Price before the negotiation talent discount, and the XP actually saved on it. When no
+    // discount applies the two prices match and sconto is 0.
+    public int prezzoBase;
+    public int sconto;
+
+    // Lowest price an offer can reach after the negotiation discount, so a high talent never
+    // makes help free or turns buying it into an XP gain.
+    public static final int PREZZO_MINIMO = 5; // XP
+
     public int percSuccesso;
     public String probabilita;
 
@@ -36,13 +45,32 @@
     public String url_immagine;
 
 
+    /**
+     * Builds an offer with no discount: the price is both the base and the final price, so the
+     * cost text is just the price, e.g. 30 becomes "30 XP".
+     */
     public Aiuto(String titolo,String descrizione,  int prezzo, int percSuccesso, Effetto effetto, Context context) {
+        this(titolo, descrizione, prezzo, prezzo, percSuccesso, effetto, context);
+    }
+
+
+    /**
+     * Builds an offer whose final price may be lower than its base price because of the
+     * negotiation discount. The saving is shown next to the final price.
+     */
+    public Aiuto(String titolo,String descrizione, int prezzoBase, int prezzo, int percSuccesso, Effetto effetto, Context context) {
           this.titolo = titolo;
 
+        this.prezzoBase = prezzoBase;
         this.prezzo =  prezzo;
+        this.sconto = Math.max(0, prezzoBase - prezzo);
         // The numeric prezzo is kept for game logic, and costo is its display form, e.g. 30
-        // becomes "30 XP".
+        // becomes "30 XP". With a discount the base price and the saving follow in brackets, e.g.
+        // a base of 40 cut to 30 becomes "30 XP (40 XP -10)".
         this.costo = String.valueOf(prezzo) + " XP";
+        if (this.sconto > 0) {
+            this.costo += " (" + String.valueOf(prezzoBase) + " XP -" + String.valueOf(this.sconto) + ")";
+        }
 
         this.percSuccesso = percSuccesso;
         this.probabilita = context.getString(R.string.eti_successo).toUpperCase() + " " + String.valueOf(percSuccesso) + " % ";
@@ -100,7 +128,7 @@
         // Ottengo il bonus da fare applicare dal Talento
         Talento talento = new Talento(tipoTalento.talento_negoziazione, context);
         // The discount is score times modifier, counted only for a positive score, e.g. 2 × 5 =
-        // 10. It is later subtracted straight from each XP price.
+        // 10. It is later subtracted from each XP price, never going below PREZZO_MINIMO.
         if (talento.punteggio  > 0  ) {
             bonusPercCostoAiuti = bonusPercCostoAiuti + (talento.punteggio * talento.modificatore);
         }
@@ -154,8 +182,11 @@
                 // level-5 draws.
                 mod = mod + 5;
 
-                // Worked example: tier 3 with a talent discount of 10 costs 40 − 10 = 30 XP.
-                prezzo = prezzo - bonusPercCostoAiuti;
+                // Worked example: tier 3 with a talent discount of 10 costs 40 − 10 = 30 XP and
+                // shows "30 XP (40 XP -10)". A discount of 30 on tier 1 stops at 5 XP instead of
+                // going to −10.
+                int prezzoBase = prezzo;
+                prezzo = applicaSconto(prezzoBase, bonusPercCostoAiuti);
 
                 // Creo gli influenzaCaratteristiche
                 ArrayList<InfluenzaCaratteristiche> listaInfluenzaCaratteristiche = new ArrayList<InfluenzaCaratteristiche>();
@@ -194,7 +225,7 @@
 
                 // The offer reuses the effect's description, and its image is read from the effect
                 // in the constructor.
-                Aiuto aiuto = new Aiuto(personaggio.nomeCompleto, effetto.descrizione,  prezzo, percSucc, effetto, context);
+                Aiuto aiuto = new Aiuto(personaggio.nomeCompleto, effetto.descrizione, prezzoBase, prezzo, percSucc, effetto, context);
 
                 aiutiGioco.add(aiuto);
             }
@@ -209,13 +240,13 @@
                 for (DatiParametri datiCarAlta : listaCaratteristicheBasse) {
                     tipoCaratteristica caratteristicaAlta = Caratteristica.getClasseTipoDaStringaTipo(datiCarAlta.tipo);
 
-                    // Each candidate here has fixed terms: 50 XP less the discount, duration 5,
-                    // certain success, and a modifier of level 4 plus 10.
+                    // Each candidate here has fixed terms: 50 XP less the discount (never below
+                    // PREZZO_MINIMO), duration 5, certain success, and a modifier of level 4 plus 10.
                     int prezzo, mod, durata;
                     int percSucc = 100;
 
-                    prezzo = 50;
-                    prezzo = prezzo - bonusPercCostoAiuti;
+                    int prezzoBase = 50;
+                    prezzo = applicaSconto(prezzoBase, bonusPercCostoAiuti);
                     durata = 5; //trimestri
                     mod = Generatore.getModificatoreCaratteristica(4) + 10;
 
@@ -254,7 +285,7 @@
 
                         context.getString(R.string.aiuti_descrizione_effetto);
 
-                        Aiuto aiuto = new Aiuto(personaggio.nomeCompleto, effetto.descrizione,  prezzo, percSucc, effetto, context);
+                        Aiuto aiuto = new Aiuto(personaggio.nomeCompleto, effetto.descrizione, prezzoBase, prezzo, percSucc, effetto, context);
 
                         aiutiGioco.add(aiuto);
                     }
@@ -263,6 +294,24 @@
         }
 
         return aiutiGioco;
+    }
+
+
+
+
+    /**
+     * Applies the negotiation discount to a base price without going below PREZZO_MINIMO, e.g. a
+     * base of 40 with a discount of 10 gives 30, while a base of 20 with a discount of 30 gives 5.
+     * A zero or negative discount leaves the base price as it is, and a base price already under
+     * the minimum is never raised by the floor.
+     */
+    public static int applicaSconto(int prezzoBase, int sconto) {
+        if (sconto <= 0) {
+            return prezzoBase;
+        }
+        int prezzoScontato = prezzoBase - sconto;
+        int minimo = Math.min(prezzoBase, PREZZO_MINIMO);
+        return Math.max(prezzoScontato, minimo);
     }
 
 
